The twenty numbered sayHello methods in ZetaActivity can only be reached by writing each name out. Code that picks a greeting at run time, such as from a number held in a variable, has to carry its own twenty-way switch. Launching the activity also never prints anything, so there is no way to trigger a greeting from an intent.

Callers should be able to run a greeting by number through sayHello, and a bad number should be rejected clearly. The activity should optionally run one greeting, named by an int "greeting" intent extra, when it is first created. Launches without that extra must behave exactly as they do now.

Today the activity's onCreate does two things. It calls through to Activity.onCreate, then inflates R.layout.activity_zeta with setContentView. Nothing else happens. Each of sayHello1 through sayHello20 is a separate public static method that ignores its args and prints "Hello". The class has no way to refer to "the nth greeting". A caller holding an int has to spell out the method names itself, and any launcher of the activity has no say over what, if anything, gets printed. The header comment describes exactly this: a screen that stores nothing, plus twenty independent printers.

The gap is the missing link between a number and a method. Since the methods are numbered 1 to 20, the natural entry point is one static sayHello(int which, String[] args) that switches on which and forwards args unchanged to the matching sayHelloN. Every existing method keeps its name, signature and body. A call like sayHello10(null) still prints one "Hello" line with no activity running, which is what the sayHello10 doc promises. The new method's name differs from every sayHelloN, so it cannot collide with any sayHelloN. Existing callers compile and behave as before.

I considered building the dispatch with reflection, looking up "sayHello" + which by name. The file gives no reason to pay for that. It is slower, turns typos into runtime lookups, and would break silently if a method were renamed. A plain switch with twenty cases is explicit, checked by the compiler, and matches the straightforward style of the rest of the class. I also considered a table of method references. That would be more machinery than twenty one-line cases, and it would still need the same bounds check.

Out-of-range numbers need a defined result. For a direct caller, silently doing nothing would hide mistakes, so the default branch throws IllegalArgumentException. The message names the bound and the value, built as "which must be between 1 and " + GREETING_COUNT + ", got " + which. For example, sayHello(0, null) throws with "which must be between 1 and 20, got 0", and sayHello(21, null) gives the same message ending in 21. sayHello(7, null) simply calls sayHello7(null) and prints "Hello". Today none of these calls compile, because no such method exists.

I add two public constants next to the class declaration. GREETING_COUNT is 20, so the bound appears in one place, in both the exception text and the onCreate range check. EXTRA_GREETING is the intent extra key, "greeting", which is what launchers will pass. Both are static final, so the class still stores no per-instance state. The header comment's claim that the screen stores nothing stays true.

In onCreate, after setContentView, the activity reads getIntent().getIntExtra(EXTRA_GREETING, 0). When the value lies between 1 and GREETING_COUNT inclusive, it calls sayHello(which, null). I chose to ignore a bad extra here instead of throwing. An out-of-range number in a launch intent should not crash the screen, and the layout is already shown by then. A launch with no extra reads the default 0, fails the range check, and does exactly what the activity does today: it inflates the layout and prints nothing. A launch with the extra set to 3 prints one "Hello" line, from sayHello3. A launch with 25 prints nothing. If the extra was put as a string instead of an int, getIntExtra probably falls back to the default 0, so that case also prints nothing, which is the safe outcome.

Recreation is the subtle edge case. After a configuration change such as rotation, onCreate runs again with the same intent. Without care, the greeting would print a second time. The existing comment on onCreate says it is "Called when the activity is first created", and the extra is meant as a one-shot request. So I also require savedInstanceState == null. A fresh launch prints once, and a recreation with saved state prints nothing further. This does not depend on anything else storing state. It only relies on the platform passing a non-null bundle when it restores the activity.

Output still goes through System.out at call time. The comment inside sayHello20 about it usually landing in the system log rather than the UI therefore remains accurate, and needs no change. Likewise, the doc on sayHello1 about args going unread stays true. The dispatcher passes args through untouched, and onCreate passes null, which every sayHelloN accepts. The header comment does need updating. It should mention that a greeting can be run by number and that the activity can run one on launch, otherwise it undersells the class.

For tests, the dispatcher can be pinned down without Android. With System.out redirected, sayHello(n, null) for each n from 1 to 20 should produce exactly one "Hello" line. sayHello(0, null), sayHello(21, null) and a negative value should each throw IllegalArgumentException with the stated message. An instrumented or Robolectric-style test of the activity should check three things. A launch without the extra prints nothing. A launch with the extra at 3 prints one line. A launch with the extra at 0 or 21 prints nothing and does not crash. Recreating the activity after a launch with a valid extra should not print again.

Altogether the work touches four regions: the header comment, the two constants at the top of the class, the tail of onCreate, and the new dispatcher placed just before the sayHello1 doc comment so it sits ahead of the methods it routes to. No existing method body changes, and nothing a current caller passes behaves differently.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that displays the activity_zeta layout when created and stores nothing. Its 20
  * static sayHello methods each print the line "Hello" to standard output, independent of the
- * activity, of each other and of call order.
+ * activity, of each other and of call order. sayHello(int, String[]) runs one of them by number,
+ * and an activity first launched with the int "greeting" extra set to 1..20 runs that one once.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,6 +12,15 @@
 import cn.apppark.app.R;
 
 public class ZetaActivity extends Activity {
+    /**
+     * Int intent extra naming which sayHello method (1 to GREETING_COUNT) onCreate runs once on
+     * first creation. When absent or out of range, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Number of numbered sayHello methods, sayHello1 through sayHello20. */
+    public static final int GREETING_COUNT = 20;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +29,46 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_zeta and installs it as the window content.
         setContentView(R.layout.activity_zeta);
+        // A launcher may ask for one greeting by number. Without the extra, or when the activity is
+        // being recreated from saved state, nothing is printed.
+        int which = getIntent().getIntExtra(EXTRA_GREETING, 0);
+        if (savedInstanceState == null && which >= 1 && which <= GREETING_COUNT) {
+            sayHello(which, null);
+        }
+    }
+
+    /**
+     * Runs the numbered sayHello method chosen by which, passing args through unchanged, so
+     * callers that pick a greeting at run time need no switch of their own.
+     *
+     * @throws IllegalArgumentException if which is not between 1 and GREETING_COUNT
+     */
+    public static void sayHello(int which, String[] args) {
+        switch (which) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "which must be between 1 and " + GREETING_COUNT + ", got " + which);
+        }
     }
 
     /**
